When a save on the project screen fails the date check, the error layout becomes visible and both date fields turn to their error state, but the screen stays where it is. Someone who has just finished a long description, with the keyboard open, may see nothing happen and not know why the project was not saved. After a save attempt that ends in a date error, the keyboard should close and the date fields and the error should be brought into view. Errors that appear without a save attempt must not move the screen.

The dateCheckErrorEvent observer does two things with its Boolean. It switches binding.errorLayout.root between VISIBLE and GONE, and it passes the same value to setError on resumeProjectDateStart and resumeProjectDateEnd. Nothing there touches the scroll position, the keyboard or the focus. The message is therefore only useful if that part of the form happens to be on the screen already.

actionSave has the same gap from the other side. It runs super.actionSave(), then projectViewModel.checkSaveAction(), and returns. The check probably publishes its verdict through dateCheckErrorEvent, although I should confirm that in the view model. Whichever way the verdict arrives, the fragment does not connect a date error with the save that caused it.

Scrolling whenever the observer receives true would be the shortest solution, but it is wrong. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value again to each new observer. When the view is recreated while an error is current, the form would jump without the user doing anything. If the view model also checks the dates as they are picked, each bad pick would move the screen too. I need to know that a save was requested, so I keep a private flag, isDateErrorRevealPending, which actionSave raises just before the check.

The flag has to be used up exactly once. The observer calls revealDateErrorIfPending for true and clears the flag for false, so a passed check leaves no request behind. The helper itself clears the flag before it scrolls. I also lower it in onViewCreated, because a fragment instance can outlive its view, and in both date click listeners, because opening a picker means that the user has moved on from the last save. The click listeners cover the case where a successful save publishes no value at all.

There is one more path to cover. If the error is already visible and the user saves again, the view model might decide that nothing has changed and publish nothing. For that reason actionSave calls the helper once more after checkSaveAction. If the observer has already run during the check, the flag is down and this second call returns at once. If the observer has not run but the error is still visible, the call does the scrolling. If the verdict arrives later, the flag is still up and the observer handles it.

For the scrolling I use View.requestRectangleOnScreen. It asks the parents of a view to make a rectangle visible, so the fragment does not need to know which scroll container the layout uses. If there is no scrolling parent, the call has no effect. Looking up a particular ScrollView through the binding would tie this code to an id and a type that I would have to check first, and it would break if the layout changed its container.

I request three views in order: the start date, the end date and then the error layout. Showing only the error would tell the user what is wrong but might leave the fields to correct outside the screen. The error layout comes last so that it wins when the three do not fit together. I pass true for the immediate argument, because each request works from the current scroll offset, and a smooth scroll still in progress would make the next request calculate from a stale position.

Timing matters, because an error layout that has just changed from GONE to VISIBLE has no valid size until the next layout pass. I therefore post the requests on the error view, so they run after that pass. The posted block may also run when the view is already being destroyed, so it holds the three views in a local list and does not read binding. On a detached view the request is harmless.

The keyboard and the focus need care as well. A scroll container may bring its focused child back into view when its height changes, and closing the keyboard changes that height. With a tall description focused, this could undo the scroll. So the helper calls hideKeyboard first, while an input still has the focus in case that method depends on it, and then clears the focus from whichever view binding.root.findFocus() returns. Some older platform versions may give the focus to the first input again, but that happens before the posted scroll, so the scroll still decides the final position.

Take a form whose start date sits 200 pixels from the top and whose error layout spans 400 to 460, in a viewport 1600 pixels high, scrolled to 2000 when the user saves with wrong dates. Today the observer makes the error visible and the offset stays at 2000, so the message is above the visible area. With the new behaviour the request for the start date moves the offset to about 200. The error at 400 to 460 then already lies inside the visible range, so the last request changes nothing and all of it can be seen together.

The second example is an error without a save. The view is recreated and the observer receives true while isDateErrorRevealPending is false. The error layout and both date fields show the error exactly as they do now, the helper returns at its first check, and neither the keyboard nor the scroll position changes. A value of false likewise hides the error as before and only lowers the flag.

A test should drive the fragment with a long description and pin down four things. A save with wrong dates ends with the error layout inside the visible area and no input focused. A second save, after scrolling away with the error still visible, brings it back again. An error delivered on view recreation leaves the scroll offset alone. Finally, tapping a date field after a save lowers the request, so a later error from picking a date does not scroll. The order in actionSave must also hold, with super.actionSave() still running before checkSaveAction().

@@ -9,6 +9,7 @@
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,6 +58,13 @@
     private var isContentsListenerAdded = false
 
     /**
+     * True from a save attempt until its date check result has been handled. Only a date error that
+     * arrives while this is true scrolls the screen, so an error that is delivered again to a new
+     * view leaves the scroll position alone.
+     */
+    private var isDateErrorRevealPending = false
+
+    /**
      * Reads the argument again on every call. requireArguments throws if the fragment was opened
      * without arguments.
      */
@@ -76,6 +84,8 @@
         // before initView or observers can attach listeners.
         isTitleListenerAdded = false
         isContentsListenerAdded = false
+        // A save attempt made on an earlier view must not scroll this one.
+        isDateErrorRevealPending = false
         initView()
         initViewModel()
     }
@@ -105,12 +115,20 @@
 
         binding.resumeProjectDateStart.apply {
             setHint(getNowDate())
-            setOnClickListener { projectViewModel.showStartDatePicker() }
+            setOnClickListener {
+                // Opening a picker ends the last save attempt, so an error caused by the new date
+                // does not scroll the screen.
+                isDateErrorRevealPending = false
+                projectViewModel.showStartDatePicker()
+            }
         }
 
         binding.resumeProjectDateEnd.apply {
             setHint(getNowDate())
-            setOnClickListener { projectViewModel.showEndDatePicker() }
+            setOnClickListener {
+                isDateErrorRevealPending = false
+                projectViewModel.showEndDatePicker()
+            }
         }
 
         binding.resumeProjectTitle.apply {
@@ -320,6 +338,12 @@
                 }
                 binding.resumeProjectDateStart.setError(isError)
                 binding.resumeProjectDateEnd.setError(isError)
+
+                if (isError) {
+                    revealDateErrorIfPending()
+                } else {
+                    isDateErrorRevealPending = false
+                }
             }
         }
 
@@ -379,7 +403,41 @@
     override fun actionSave() {
         // The base class's save step runs before the view model checks the data.
         super.actionSave()
+        isDateErrorRevealPending = true
         projectViewModel.checkSaveAction()
+        // An error that was already visible may not be reported again, so it is handled here. If
+        // the observer has handled it during the check, this call does nothing.
+        revealDateErrorIfPending()
+    }
+
+    /**
+     * Closes the keyboard and scrolls the date fields and the error layout into view, once per save
+     * attempt. Does nothing if no save attempt is pending or if no date error is visible.
+     */
+    private fun revealDateErrorIfPending() {
+        val errorView = binding.errorLayout.root
+        if (!isDateErrorRevealPending || errorView.visibility != View.VISIBLE) return
+        isDateErrorRevealPending = false
+
+        // A focused input could pull the scroll position back to itself when the keyboard closes
+        // and the screen is resized, so the focus is cleared as well.
+        hideKeyboard()
+        binding.root.findFocus()?.clearFocus()
+
+        // The error layout comes last, so it wins if the three views do not fit together.
+        val targets = listOf<View>(
+            binding.resumeProjectDateStart,
+            binding.resumeProjectDateEnd,
+            errorView
+        )
+        // An error layout that has just become visible has no size until the next layout pass, so
+        // the scroll is posted. The block uses the views and not the binding, because it may run
+        // after the view is destroyed.
+        errorView.post {
+            targets.forEach { target ->
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
     }
 
     /**
